Order details hold every fee and amount as text only. Any screen that needs to calculate or compare must parse the string itself, strip the minus sign itself, and cope with a missing or empty value itself, usually through a double that loses exact cents. We want the fee, delivery fee, insurance fee, order money, object amount and object money to be readable as exact decimal numbers, with the two signed amounts also readable without their sign. A missing or blank amount should read as absent, and malformed text should fail with an error that names the field. Existing accessors must behave exactly as now.

The bean treats money purely as text. Its own comment on the fee fields says so: arithmetic or comparison needs parsing first, and parsing null or an empty string throws. That is accurate, but it pushes a job that belongs to the holder of the data out to every reader of it, and each reader has to settle the same questions about sign, blanks and precision again.

The cost already shows in the program. The order detail screen takes money_amount, removes "-" with a string replace and hands the rest to Double.parseDouble, and it strips the sign from obj_amount the same way; the switch screen parses obj_money with Double.parseDouble as well. So the sign and the conversion are handled by string surgery in the screens, while the object that owns the values offers no help.

I want the bean to answer the numeric question itself, next to the text. For each of six amounts the screens read, I add a method that returns the stored text as a BigDecimal. For money_amount and obj_amount, the two whose minus sign gets stripped, I add a second method that returns the value without its sign.

BigDecimal rather than double is the main choice. These are money values written in decimal, and binary floating point cannot hold most of them. With a fee of "0.10" and a delivery_fee of "0.20", parsing both as doubles and adding them gives 0.30000000000000004. With the new methods the sum is 0.30, and the scale the text carried survives.

Take money_amount set to "-100.10". Today the bean only returns that string, and a caller that strips the minus and parses a double gets 100.1, with the trailing zero gone. Under the new lines moneyAmountValue returns -100.10 and moneyAmountMagnitude returns 100.10, so a reader can take either without touching the string. What the minus means in business terms I do not assume; the documentation only says that the sign is kept or dropped.

Take delivery_fee set to "" or never set. Today getDelivery_fee returns the empty string or null, and feeding either to a parser throws. With the change deliveryFeeValue returns null for both. I prefer null to zero here: a fee that was not supplied is not the same as a fee of nothing, and a silent zero would slip into a total without anybody noticing. The caller has to decide, and the documentation says so.

Malformed text is a different case from missing text. If a field holds "abc", returning null would hide bad data behind the same answer as no data. I let the NumberFormatException through, but with a message that carries the field name and the text, for example "fee is not a number: abc", and with the first exception as its cause. With six amounts in one object, a bare parse failure does not say which one was wrong. It stays the same exception type that Double.parseDouble throws for such text, so existing handling of that type would still apply.

Whitespace needs one line of care. Double.parseDouble ignores leading and trailing whitespace, whereas the BigDecimal constructor rejects it. Trimming first means that a value like " 12.50 " does not become an error only because a caller moves over from the double. The two parsers still differ on oddities such as "NaN" or "12.5d", which a double accepts and a BigDecimal refuses; for an order amount, refusing them is the better result.

I considered changing the field types to BigDecimal and rejected it. The setters take strings and the getters return strings, and screens concatenate those strings directly into labels, so a type change would break them. The objects are probably filled from server responses by some mapping on field names, which is another reason to leave the fields alone. The text stays the only stored state, and each number is worked out from it when asked, so a later setter call can never leave a stale number behind.

The method names deserve a thought too. If a property-based mapper ever reads this class, a method called getSomething with no arguments looks like one more property and could end up in its output. So I use plain names such as feeValue and objMoneyValue with neither a get nor an is prefix. That also keeps them visibly apart from the accessors that return raw text.

I limit the set to six of the amounts that screens already show or calculate with. Other fields with money-like names could follow the same pattern later, but I do not know that all of them hold a bare number, and a method that throws on ordinary content would be worse than none. The conversion lives in one private helper, so adding another amount later is a short method.

Two comments have to move with the code. The header says every value is exactly what the last setter stored; that stays true of the fields and their accessors, but it should now mention the numeric methods and that they store nothing. The comment on delivery_fee tells readers to parse for themselves and warns about blanks, which would steer them away from the new methods, so it should point to them instead.

Nothing changes for present callers. No existing method gets a new signature or body, and the screens may keep their own parsing until someone moves them over. Whoever does so should note two things: an absent amount arrives as null and must be checked before arithmetic, and BigDecimal's equals also compares scale, so 1.0 and 1.00 are unequal under equals but equal under compareTo.

A test should pin down the conversions rather than the plumbing. It should check that "-100.10" gives -100.10 signed and 100.10 without the sign, that null, "" and blanks give null from both kinds of method, that surrounding spaces are accepted, and that "abc" throws a NumberFormatException whose message starts with the right field name for each of the six amounts. It should also set a field twice and check that the second value is the one returned, and that the string getter still returns the untouched text after a numeric read.

@@ -1,10 +1,14 @@
 /*
  * Holds the details of one order as String fields with plain accessors. No field is computed from
  * another and nothing is validated, so every value is exactly what the last setter stored, or
- * null. The class is not Serializable, so unlike InviteInfo an instance cannot be put into a
+ * null. The methods ending in Value or Magnitude read some of the amounts as decimal numbers; they
+ * work from the stored text on every call and store nothing themselves.
+ * The class is not Serializable, so unlike InviteInfo an instance cannot be put into a
  * Bundle with putSerializable.
  */
 package com.raltarel.app.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Declares no constructor, so the implicit public no-argument one creates instances; adding a
@@ -25,8 +29,10 @@
 	private String bank_no;
 	private String complete_time;
 	/**
-	 * Fee, price and amount fields such as this one are text, so arithmetic or comparison needs
-	 * parsing first, and parsing null or an empty string throws.
+	 * Fee, price and amount fields such as this one are text. For arithmetic or comparison use the
+	 * matching method ending in Value where there is one, here deliveryFeeValue; it returns null
+	 * for a missing or blank amount. The other fields still need parsing by the caller, and
+	 * parsing null or an empty string throws.
 	 */
 	private String delivery_fee;
 	private String end_time;
@@ -157,6 +163,17 @@
 		this.delivery_fee = delivery_fee;
 	}
 
+	/**
+	 * Reads delivery_fee as an exact decimal number. The stored text is left as it is.
+	 *
+	 * @return the delivery fee, or null if it is missing or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a number; the message names the field
+	 */
+	public BigDecimal deliveryFeeValue() {
+		return toAmount("delivery_fee", delivery_fee);
+	}
+
 	public String getEnd_time() {
 		return end_time;
 	}
@@ -173,6 +190,17 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * Reads fee as an exact decimal number. The stored text is left as it is.
+	 *
+	 * @return the fee, or null if it is missing or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a number; the message names the field
+	 */
+	public BigDecimal feeValue() {
+		return toAmount("fee", fee);
+	}
+
 	public String getInsurance_fee() {
 		return insurance_fee;
 	}
@@ -181,6 +209,17 @@
 		this.insurance_fee = insurance_fee;
 	}
 
+	/**
+	 * Reads insurance_fee as an exact decimal number. The stored text is left as it is.
+	 *
+	 * @return the insurance fee, or null if it is missing or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a number; the message names the field
+	 */
+	public BigDecimal insuranceFeeValue() {
+		return toAmount("insurance_fee", insurance_fee);
+	}
+
 	public String getIs_use_red_packet() {
 		return is_use_red_packet;
 	}
@@ -197,6 +236,29 @@
 		this.money_amount = money_amount;
 	}
 
+	/**
+	 * Reads money_amount as an exact decimal number and keeps its sign, so "-100.10" gives
+	 * -100.10. Use moneyAmountMagnitude where the sign is not wanted.
+	 *
+	 * @return the signed amount, or null if it is missing or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a number; the message names the field
+	 */
+	public BigDecimal moneyAmountValue() {
+		return toAmount("money_amount", money_amount);
+	}
+
+	/**
+	 * Reads money_amount without its sign, so both "-100.10" and "100.10" give 100.10.
+	 *
+	 * @return the amount, never negative, or null if it is missing or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a number; the message names the field
+	 */
+	public BigDecimal moneyAmountMagnitude() {
+		return withoutSign(moneyAmountValue());
+	}
+
 	public String getMy_end_amount() {
 		return my_end_amount;
 	}
@@ -221,6 +283,29 @@
 		this.obj_amount = obj_amount;
 	}
 
+	/**
+	 * Reads obj_amount as an exact decimal number and keeps its sign. Use objAmountMagnitude where
+	 * the sign is not wanted.
+	 *
+	 * @return the signed amount, or null if it is missing or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a number; the message names the field
+	 */
+	public BigDecimal objAmountValue() {
+		return toAmount("obj_amount", obj_amount);
+	}
+
+	/**
+	 * Reads obj_amount without its sign.
+	 *
+	 * @return the amount, never negative, or null if it is missing or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a number; the message names the field
+	 */
+	public BigDecimal objAmountMagnitude() {
+		return withoutSign(objAmountValue());
+	}
+
 	public String getObj_money() {
 		return obj_money;
 	}
@@ -229,6 +314,17 @@
 		this.obj_money = obj_money;
 	}
 
+	/**
+	 * Reads obj_money as an exact decimal number. The stored text is left as it is.
+	 *
+	 * @return the money value, or null if it is missing or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a number; the message names the field
+	 */
+	public BigDecimal objMoneyValue() {
+		return toAmount("obj_money", obj_money);
+	}
+
 	public String getObj_name() {
 		return obj_name;
 	}
@@ -396,4 +492,45 @@
 	public void setWithdraw_type(String withdraw_type) {
 		this.withdraw_type = withdraw_type;
 	}
+
+	/**
+	 * Turns the text of one amount field into a number. Missing and blank text give null and not
+	 * zero, so that an amount that was never supplied cannot pass for an amount of nothing.
+	 *
+	 * The result keeps the scale of the text, so compare two amounts with compareTo; equals treats
+	 * 1.0 and 1.00 as different.
+	 *
+	 * @param field
+	 *            name of the field, used only in the error message
+	 * @param text
+	 *            the stored text, may be null
+	 */
+	private static BigDecimal toAmount(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		// Double.parseDouble ignores surrounding whitespace, BigDecimal does not
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(field
+					+ " is not a number: " + trimmed);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Drops the sign of an amount and passes a missing one, null, through.
+	 */
+	private static BigDecimal withoutSign(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.abs();
+	}
 }
